The refund-type screen for a single product shows a count, a plus button and a minus button, but tapping the buttons does nothing. The amount always covers the whole order line, so a buyer who wants to return two of three units cannot say so here. For one product, the buyer should be able to choose how many units to refund, from 1 up to the quantity on the order line. The count and amount lines should follow that choice, and the choice should survive the screen being recreated. The chosen count and amount should be passed to the refund screen.

The single-product path today goes through dealOneProduct. It shows the one-product layout, fills the title and size, and calls initCommonData(false, num, price). That call multiplies the unit price by the order line's num, then writes the count line and the amount line. The layout also binds tvNum, ivAdd and ivDelete, and OnClick registers both buttons. Both cases in the switch are empty, though, and nothing ever writes to tvNum. So the screen shows a stepper that never responds, and the amount is always the full order line.

The cause is simply that the selection was never built. initCommonData already does the right arithmetic for any count, because it multiplies a BigDecimal price by a BigDecimal count. What is missing is a place to remember the chosen count, handlers that change it within bounds, and a refresh that feeds the new count back through initCommonData.

I keep the state in four fields next to mStatus and orderid. mMaxNum is the order line's num, and mReturnNum is the count currently chosen. mUnitPrice is the price string handed to dealOneProduct. mSingle says whether the single-product layout was actually filled. dealOneProduct sets all four, starting mReturnNum at num so the first thing the buyer sees is the same as today. It then calls a small refresh method. That method writes the count into tvNum, calls initCommonData(false, mReturnNum, mUnitPrice), and updates the buttons.

One option is to recompute from the bean or the BulkShowBean on every tap. That would mean keeping those objects around and splitting the two sources again in the click handler. dealOneProduct is already the single funnel both sources pass through. Both the plain bean path and the bulk-with-one-item path call it with a size, title, num, price and picture. So it is the natural place to capture the unit price and the maximum. The stepper then works the same way for both.

The bounds are 1 and mMaxNum. Minus only acts when the count is above 1, and plus only when it is below mMaxNum. A helper that takes a delta checks the target against those bounds and does nothing outside them, or when mSingle is false. I also disable and dim whichever button cannot act, using setEnabled and setAlpha(0.4f). The buyer can then see that 1 is the floor and the order quantity is the ceiling, instead of tapping with no result. If num is 0, both buttons end up disabled, because 0 > 1 and 0 < 0 are both false. The amount line then shows the same product of price and 0 that it shows today.

With two or more items, the bulk path uses the horizontal photo list and shows totalCount and totalPrice directly. There is no single unit price to multiply there, so the stepper has no meaning. That branch now sets mSingle to false and runs the same button-state update, which disables both buttons. Their click handling also short-circuits on mSingle. If the intent or the bean is missing, initView returns before dealOneProduct runs. mSingle stays false, so taps stay no-ops, just as they are now.

Here is a worked example: price "12.50" and num 3. Today the count line reflects 3 and the amount is 37.50, and tapping either button changes nothing. Under the new lines, the screen opens with tvNum showing 3, the amount at 37.50, and plus dimmed. One tap on minus gives 2 and 25.00, and a second gives 1 and 12.50, after which minus is dimmed too. Plus then climbs back to 3 and 37.50 and stops there. For the bulk-with-one-item case, a BulkShowBean with price "20" and num 2 opens at 40, as the existing comment says. One tap on minus gives 20. I update that comment so it no longer implies the amount is fixed at price times num.

The dealOneProduct doc describes the amount as unit price times num, and the class header comment does not mention the plus and minus buttons. That stops being true once the count can change. I rewrite them to say the amount follows the chosen count. I leave the comment above initCommonData as it is: for non-bulk it still multiplies a unit price by whatever count it is given. In the bulk branch it still shows the given total.

The refund screen has to learn the chosen count. Otherwise the selection is cosmetic. goReturnActivity reuses the launching intent and adds a type. For a single product it now also adds return_num, the chosen count, and return_money, the amount string computed from mUnitPrice and mReturnNum in the same way initCommonData computes it. Everything already on the intent is left in place, including bean or imgs, totals, status and orderid. A refund screen that ignores the new extras keeps working exactly as now. The refund screen probably still reads the quantity from the bean. Making it prefer return_num is a separate step that still has to be checked on that side. Multi-item bulk launches carry neither extra, so that path looks the same to the next screen as today.

The same intent object is reused across attempts. So if the buyer cancels the refund screen, changes the count and taps again, putExtra simply overwrites both values with the new ones. Nothing stale can linger for a single product. For bulk with several items the keys are never written at all.

Recreation is the other gap. initView probably runs from the base class's onCreate, and it rebuilds everything from the intent, so a rotation would reset the stepper to the full num. I save mReturnNum in onSaveInstanceState when mSingle is true. I restore it in onRestoreInstanceState, which the framework calls after onStart and therefore after initView has refilled the layout and set mMaxNum again. The restored value is applied only if it lies between 1 and mMaxNum, and then the same refresh runs. A value saved from another state of the data is therefore ignored rather than trusted. This needs the Bundle import. I reuse the same key name for the saved state and the extra, so the two cannot drift apart.

I leave the price handling alone. initCommonData still builds a BigDecimal from the price string on every refresh, exactly as it does once today. A price that could not be parsed would already have failed when dealOneProduct first ran. A tap cannot therefore raise anything new, and the task does not ask to change that.

A test should pin down a few things. The stepper opens at the order line's num. Minus stops at 1 and plus stops at num, with the matching button disabled at each end. The amount line equals the unit price times the chosen count at every step, for example 25.00 for "12.50" and 2. The forwarded intent carries return_num and return_money only in the single-product paths, and none of the existing extras go missing. A saved count of 2 comes back after recreation, while a saved count above the new maximum is ignored. With two or more bulk items, both buttons are disabled and the totals shown are still totalCount and totalPrice.

@@ -3,12 +3,15 @@
  * WeChatReturnMoneyActivity. initView reads the launching intent, and the is_bulk flag picks the
  * layout: a horizontal photo list with the passed totals, or a single product row filled by
  * dealOneProduct. Both paths end in initCommonData, which writes the count line and the amount
- * line. The two refund rows forward the same intent with a type and wait on request 100. A
- * RESULT_OK reply closes this screen too.
+ * line. For a single product, the plus and minus buttons pick how many units to refund, between 1
+ * and the order line's num, and the count and amount lines follow that choice. The two refund rows
+ * forward the same intent with a type, plus the chosen count and amount for a single product, and
+ * wait on request 100. A RESULT_OK reply closes this screen too.
  */
 package com.cyrelix.com.weichat.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +80,20 @@
      */
     int mStatus;
     String orderid;
+    /**
+     * Stepper state for the single-product layout. mMaxNum is the count the order line carries and
+     * the most that can be refunded, mReturnNum is the count currently chosen, and mUnitPrice is the
+     * unit price the amount is computed from. mSingle is true only once dealOneProduct has filled
+     * the single-product layout; the photo list for several items has no stepper.
+     */
+    int mMaxNum;
+    int mReturnNum;
+    String mUnitPrice;
+    boolean mSingle;
+
+    // Used both as the forwarded extra names and as the saved-state key for the chosen count.
+    private static final String KEY_RETURN_NUM = "return_num";
+    private static final String KEY_RETURN_MONEY = "return_money";
 
     @Override
     protected int getContentResId() {
@@ -115,8 +132,8 @@
                 return;
 
             // A bulk order with exactly one item uses the single-product layout and passes isBulk
-            // false. Its amount is therefore the item price times its num, not totalPrice: a price
-            // of "20" with num 2 shows 40.
+            // false. Its amount is therefore the item price times the chosen count, not totalPrice:
+            // a price of "20" with num 2 shows 40 at first and 20 after one tap on the minus button.
             if (datas.size() == 1) {
                 BulkShowBean data = datas.get(0);
                 dealOneProduct(data.getSkuName(), data.getTitle(), data.getNum(),
@@ -130,6 +147,10 @@
             mOneLayout.setVisibility(View.GONE);
             mRecyclerPhotoView.setVisibility(View.VISIBLE);
 
+            // Several items are refunded whole, so the stepper stays disabled here.
+            mSingle = false;
+            updateStepperState();
+
             // With two or more items, the totalCount and totalPrice extras are shown directly, but
             // totalPrice must still parse as a decimal.
             initCommonData(true, allnum, totalPrice);
@@ -158,8 +179,10 @@
     }
 
     /**
-     * Shows the single-product layout and fills its size and title. The amount is the unit price
-     * times num, and Glide loads the picture asynchronously into the rounded image.
+     * Shows the single-product layout and fills its size and title. The refundable count starts at
+     * num, the most the order line allows, and the stepper can lower it to 1 and raise it back. The
+     * amount is the unit price times the chosen count, and Glide loads the picture asynchronously
+     * into the rounded image.
      */
     private void dealOneProduct(String sizeValue, String title, int num, String price, String imgurl) {
         mOneLayout.setVisibility(View.VISIBLE);
@@ -168,9 +191,49 @@
         mOneSizeView.setText(sizeValue);
         mOneTitleView.setText(title);
 
-        initCommonData(false, num, price);
+        mSingle = true;
+        mMaxNum = num;
+        mReturnNum = num;
+        mUnitPrice = price;
+        refreshSelectedNum();
 
         GlideApp.with(this).load(imgurl).into(mOnePhotoImageView);
+    }
+
+    /**
+     * Shows the chosen count in the stepper and recomputes the count and amount lines from it.
+     */
+    private void refreshSelectedNum() {
+        tvNum.setText(String.valueOf(mReturnNum));
+        initCommonData(false, mReturnNum, mUnitPrice);
+        updateStepperState();
+    }
+
+    /**
+     * Enables the minus button only above 1 and the plus button only below mMaxNum, dimming
+     * whichever cannot be used. Outside the single-product layout both stay disabled.
+     */
+    private void updateStepperState() {
+        boolean canDelete = mSingle && mReturnNum > 1;
+        boolean canAdd = mSingle && mReturnNum < mMaxNum;
+        ivDelete.setEnabled(canDelete);
+        ivDelete.setAlpha(canDelete ? 1f : 0.4f);
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
+     * Moves the chosen count by delta when the result stays between 1 and mMaxNum; otherwise, or
+     * outside the single-product layout, it does nothing.
+     */
+    private void changeSelectedNum(int delta) {
+        if (!mSingle)
+            return;
+        int target = mReturnNum + delta;
+        if (target < 1 || target > mMaxNum)
+            return;
+        mReturnNum = target;
+        refreshSelectedNum();
     }
 
     // For bulk orders the given price is already the total; otherwise it is a unit price multiplied by the count.
@@ -204,8 +267,10 @@
                 onBackPressed();
                 break;
             case R.id.iv_add:
+                changeSelectedNum(1);
                 break;
             case R.id.iv_delete:
+                changeSelectedNum(-1);
                 break;
             case R.id.refund_layout:
                 goReturnActivity(1);
@@ -222,12 +287,18 @@
     /**
      * Reuses the launching intent, so every extra it carried (orderid, status, is_bulk, imgs or
      * bean, totals) reaches the next screen. It adds type 1 for refund_layout or type 2 for
-     * return_refund_layout.
+     * return_refund_layout. For a single product it also adds return_num, the count chosen with the
+     * stepper, and return_money, the amount shown for that count.
      */
     private void goReturnActivity(int type) {
         Intent intent = getIntent();
         intent.setClass(this, WeChatReturnMoneyActivity.class);
         intent.putExtra("type", type);
+        if (mSingle) {
+            intent.putExtra(KEY_RETURN_NUM, mReturnNum);
+            intent.putExtra(KEY_RETURN_MONEY,
+                    new BigDecimal(mUnitPrice).multiply(new BigDecimal(mReturnNum)).toString());
+        }
         openPageForResult(intent, 100);
     }
 
@@ -240,4 +311,25 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen count across recreation, since initView starts again from the full num.
+        if (mSingle)
+            outState.putInt(KEY_RETURN_NUM, mReturnNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mSingle || !savedInstanceState.containsKey(KEY_RETURN_NUM))
+            return;
+        // Only a count that still fits the order line is applied.
+        int saved = savedInstanceState.getInt(KEY_RETURN_NUM);
+        if (saved >= 1 && saved <= mMaxNum) {
+            mReturnNum = saved;
+            refreshSelectedNum();
+        }
+    }
 }
